Once a course's catalogs load, the listener gets one flat list of display rows and one flat list of catalog ids, with nothing linking them to the top-level catalogs they came from. A screen that wants to act on a single chapter, for example to gather only that chapter's ids from a tapped row, has to guess the boundaries. The load result should also say, for each top-level catalog, which rows and which ids belong to it, and should answer which catalog a given row falls under. Both existing lists must keep their content and order.

The loader walks the cursor and turns each row into a Catalog. For each one it does two things: it appends the catalog's ids to the shared ids list, and it appends the wrappers returned by convertCatalogForShow to the shared data list. When the loop ends, only those two accumulated lists go into the Result. The boundary between one cursor row and the next exists while the loop runs and is then thrown away.

That loss is what makes chapter-level work awkward. A screen holding the Result can show everything or act on every id, but it cannot tell from the two lists where one top-level catalog stops and the next starts. The lists need not be the same length either, since one is filled by appendCatalogIds and the other by the wrapper conversion, so an index in one says nothing dependable about the other. CourseStudyFragment receives this Result in onUpdate and also listens for item clicks and download clicks, so it is a likely place to want ids for one chapter.

The cheapest moment to record the boundaries is inside the loop. If I note data.size() and ids.size() before a catalog is processed and compare them afterwards, the differences are exactly what that catalog contributed. This needs nothing new from Catalog or CatalogWrapper, and it does not depend on how deep the tree is or how the conversion flattens it. It relies only on both lists growing at the end: addAll guarantees that for data, and the comment above appendCatalogIds says as much for ids.

The alternative is to let the screen rebuild the grouping from the wrappers, using the level and index that convertCatalogForShow receives. That would tie every consumer to how wrappers encode their place in the tree, and it would still not split the id list. Another option is to replace the flat lists with a list of groups, but getResult and getExtra are what the fragment's side can call today, so they have to stay. Adding the grouping beside them is the compatible route.

I therefore want a small nested class, Section, holding a start index into the wrapper list, a count, and that catalog's own ids. Result gains getSections, which returns them in cursor order, and getSectionAt, which maps a row index to its section. The Result constructor is private and called only from convertData, so giving it a third parameter disturbs no outside caller.

For the ids I copy the sublist into a fresh ArrayList rather than keeping a subList view. A view would break with a ConcurrentModificationException as soon as the next catalog appended to the backing list and someone then read the earlier view. The copy costs one extra reference per id, which is negligible here. It also has the same ArrayList<String> type as getExtra, so code that accepts the full id list can accept a single section's ids.

Take a cursor with two catalogs, where the first flattens to three wrappers with ids a, b, c and the second to two wrappers with ids d, e. Today the listener gets five wrappers and the ids a to e, and nothing more. With the new lines it gets those same two lists plus two sections: start 0, count 3, ids a, b, c; and start 3, count 2, ids d, e. Asking getSectionAt(4) computes offset 4 for the first section, which is not below 3, then offset 1 for the second, which is below 2, so the second section comes back.

Positions outside the list need a defined answer. In the same example getSectionAt(5) gives offsets 5 and 2, neither of which fits, and getSectionAt(-1) gives only negative offsets, so both return null. A catalog that produced no wrappers would still have a section, with count 0, and would never match a position, which keeps sections aligned one to one with cursor rows. A null or empty cursor skips the loop and yields three empty lists, so the comment on the return statement has to say three instead of two.

There is one limit worth knowing. The start and count describe the wrapper list as it was delivered. If a screen inserts or removes wrappers in that list afterwards, or its list view has header rows that shift click positions, it must translate the index itself before calling getSectionAt. Whether the fragment does either still has to be checked when it starts using this. A linear scan over sections is enough, because a course probably has few top-level catalogs and the lookup would answer a single tap.

A test should feed convertData a cursor with at least two catalogs of different sizes. It should check that each section's start equals the sum of the counts before it, that the counts add up to the size of getResult, and that joining the section ids in order reproduces getExtra. It should also pin the first and last position of a section, the position just past the end, and the empty cursor. The comments describing what the Result holds need to mention the sections too, since they speak of only two lists.

@@ -1,7 +1,7 @@
 /*
  * Queries catalogs for the current train and a course id, and flattens each row into display
- * wrappers while collecting catalog ids. The listener gets a Result holding both the wrapper list
- * and the id list.
+ * wrappers while collecting catalog ids. The listener gets a Result holding the wrapper list, the
+ * id list and one Section per catalog row that tells which part of both lists came from it.
  */
 package com.nd.up91.industry.view.course.loader;
 
@@ -25,16 +25,46 @@
 public class CatalogListLoader extends SimpleCursorLoader<CatalogListLoader.Result> {
 
     /**
-     * Pairs the flattened wrapper list with the ids gathered from every catalog row; only
-     * convertData builds it, through the private constructor.
+     * Describes one top-level catalog row: the run of wrappers it became in Result.getResult()
+     * and the ids it contributed to Result.getExtra().
+     */
+    public static class Section {
+        private int start;
+        private int count;
+        private ArrayList<String> ids;
+
+        private Section(int start, int count, ArrayList<String> ids) {
+            this.start = start;
+            this.count = count;
+            this.ids = ids;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public ArrayList<String> getIds() {
+            return ids;
+        }
+    }
+
+    /**
+     * Pairs the flattened wrapper list with the ids gathered from every catalog row, and keeps one
+     * Section per row in cursor order; only convertData builds it, through the private constructor.
      */
     public static class Result {
         private List<CatalogWrapper> result;
         private ArrayList<String> extra;
+        private List<Section> sections;
 
-        private Result(List<CatalogWrapper> result, ArrayList<String> extra) {
+        private Result(List<CatalogWrapper> result, ArrayList<String> extra, List<Section> sections) {
             this.result = result;
             this.extra = extra;
+            this.sections = sections;
         }
 
         public List<CatalogWrapper> getResult() {
@@ -43,6 +73,24 @@
 
         public ArrayList<String> getExtra() {
             return extra;
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * Finds the section whose wrappers cover the given index of getResult(), or null when the
+         * index lies outside every section.
+         */
+        public Section getSectionAt(int position) {
+            for (Section section : sections) {
+                int offset = position - section.getStart();
+                if (offset >= 0 && offset < section.getCount()) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +120,7 @@
     protected Result convertData(Cursor c) {
         List<CatalogWrapper> data = new ArrayList<CatalogWrapper>();
         ArrayList<String> ids = new ArrayList<String>();
+        List<Section> sections = new ArrayList<Section>();
         if (c != null && c.moveToFirst()) {
             // i counts top-level rows and is passed, with a null parent and 1, into
             // convertCatalogForShow; the values of the returned map are appended in the map's
@@ -79,13 +128,18 @@
             int i = 0;
             do {
                 Catalog item = Catalog.fromCursor(c);
+                int dataStart = data.size();
+                int idStart = ids.size();
                 // Adds this catalog's ids to the shared list, so ids accumulates across all rows.
                 item.appendCatalogIds(ids);
                 data.addAll(CatalogWrapper.convertCatalogForShow(null, item, 1, i++).values());
+                // The ids are copied because a subList view breaks once ids grows again.
+                sections.add(new Section(dataStart, data.size() - dataStart,
+                        new ArrayList<String>(ids.subList(idStart, ids.size()))));
             } while (c.moveToNext());
         }
 
-        // A null or empty cursor yields a Result with two empty lists, never null.
-        return new Result(data, ids);
+        // A null or empty cursor yields a Result with three empty lists, never null.
+        return new Result(data, ids, sections);
     }
 }
